The night settings screen sends both toggle states to the device the moment either toggle changes. A user who wants to look at both options and settle on one before anything reaches the camera has no way to do that, and quick back-and-forth toggling fires one save request per change. The right-hand toolbar text is already shown while a change is pending and is already wired to the click handler, yet tapping it does nothing. Callers should be able to open the screen in a mode where toggle changes are held until the user taps that text, which then saves them. Existing callers must keep today's immediate behaviour.

Today `onCheckedChanged` does three things whenever either `SettingItemView` reports a change. It makes `mRightText` visible, sets the other toggle to the opposite value, and calls `presenter.applyNightSettings` with both current states. Every toggle change is therefore a save request. The presenter answers through `setRightTextHidden`: true after a confirmed save, false after a failed one. So the right text works as a "pending" marker that stays up until the device accepts the values.

Two loose ends in the class point to the same gap. `onClick` is bound to both `R.id.back_img` and `R.id.right_text`, but its switch only has a case for the back image, so a tap on the right text falls through and does nothing. `handleIntent` is empty, so nothing about how the screen was launched can change how it behaves. The right text looks like a save button, appears exactly when there is something unsaved, and is already routed to a click handler. It is the obvious control for an explicit save.

What I want is a launch option: a deferred-apply mode in which toggling only updates the two views and shows the right text, and tapping the right text sends the held states to the presenter. Without the option, the screen must behave exactly as it does now. Callers use `SettingNightActivity.start(this, deviceId)`, and that call has to keep its meaning.

The way in is a second `start` overload taking a `boolean deferApply`. The existing two-argument `start` delegates to it with false, so its intent stays as it is. The overload puts a boolean extra under a private key, and only when the flag is true, so an immediate-mode launch carries exactly the one `"EXTRA_DEVICE_ID"` extra it carries today. `start` launches `SettingNightActivityCM`, which extends this class. That subclass probably inherits `handleIntent`, so reading the extra there reaches the activity that actually runs. If the subclass overrides `handleIntent`, it would need to call up to this one, and that still has to be checked. `handleIntent` stores the flag in a `mDeferApply` field. It defaults to false when the intent is null or lacks the extra.

I considered two other shapes. One keeps immediate sending and makes the right text a retry button after a failure. According to the class header comment, though, a failure already restores the toggles, so a retry would resend the old values and gain nothing. The other makes deferred saving the only behaviour. That changes what every existing entry point does, and the current screen is deliberately immediate. An opt-in flag read from the intent matches how this screen already receives its input: the device id also arrives as an extra. It leaves the immediate path untouched.

Inside `onCheckedChanged`, the flipping of the opposite toggle and the showing of the right text stay as they are, because the pair must remain mutually exclusive in both modes. Only the presenter call becomes conditional on `!mDeferApply`. Both cases currently spell out the same `presenter.applyNightSettings(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked())`, and the new click case needs that call too. I pull it into a small private `applyCurrentSettings` helper so the three call sites cannot drift apart.

I keep the conditional call inside each case rather than after the switch. That way a view id outside the two known ones still sends nothing, as it does today.

The new `R.id.right_text` case in `onClick` calls `applyCurrentSettings` only in deferred mode. In immediate mode every change has already gone out, so the tap keeps doing nothing. Sending a duplicate request there would be a behaviour change nobody asked for. The comment above that switch currently says only the back image has a case, so it has to be rewritten.

A worked example shows the difference. Suppose the presenter has loaded switch off and auto on, and the user taps the night switch to on. With the present code, auto is unchecked, the right text becomes visible, and the presenter receives `applyNightSettings(true, false)` straight away. With the new code and no flag, the result is identical. With deferred apply, auto is unchecked and the right text becomes visible, but the presenter receives nothing. If the user then taps auto back on, the switch goes off and still nothing is sent. Tapping the right text at that point sends `(false, true)`, and the presenter's reply hides or keeps the text as before. Two toggle changes cost one request instead of two.

Several edge cases follow from this. In deferred mode, leaving with the back image discards the held changes. That is the expected meaning of an unsaved edit, and the visible right text already signals that something is unsaved. On a failed save, the presenter probably restores the toggles to the last known device values and calls `setRightTextHidden(false)`. The text stays up, and the user can adjust and tap again. Values loaded through `setSwitchChecked` and `setAutoChecked` go through the same `setChecked` calls as before, so whatever they do today with respect to the listener is unchanged in immediate mode. In deferred mode they can at most show the right text; they cannot send anything. Several comments need mending: the class header, which says every change sends both states; the right-text comment in `onCheckedChanged`; the onClick comment; and the `setRightTextHidden` comment, which should note that in deferred mode the reply follows a tap.

A test should pin down four things. With the two-argument `start`, a toggle change reaches `applyNightSettings` immediately, and the right text tap calls nothing. With `deferApply` true, toggle changes call nothing, but the right text becomes visible and the pair stays mutually exclusive. A right text tap then sends exactly the states the two views currently show. The intent built by the old `start` should still carry only the device id extra.

@@ -2,9 +2,10 @@
  * Screen for a device's night settings, with two toggles that are kept opposite to each other.
  * initData sets up the toolbar, registers this activity as listener for both toggles and asks the
  * presenter to load the device's current values. Those values come back through setSwitchChecked
- * and setAutoChecked. Each change by the user flips the other toggle and sends both states to the
- * presenter. The presenter's reply hides the right-hand text on success, or restores the toggles
- * and keeps the text shown on failure.
+ * and setAutoChecked. Each change by the user flips the other toggle. By default both states are
+ * then sent to the presenter at once; when the screen is started with deferred apply, they are
+ * held until the user taps the right-hand text, which sends them. The presenter's reply hides the
+ * right-hand text on success, or restores the toggles and keeps the text shown on failure.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -38,12 +39,30 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    /** Intent extra asking the screen to hold toggle changes until the right text is tapped. */
+    private static final String EXTRA_DEFER_APPLY = "EXTRA_DEFER_APPLY";
+
+    /** When true, toggle changes are only sent to the presenter from the right text. */
+    private boolean mDeferApply;
+
     /**
      * Launches SettingNightActivityCM, not this class, with the device id under "EXTRA_DEVICE_ID".
+     * Toggle changes are applied as soon as they are made.
      */
     public static void start(Activity activity, String uid) {
+        start(activity, uid, false);
+    }
+
+    /**
+     * Launches SettingNightActivityCM with the device id under "EXTRA_DEVICE_ID". With deferApply
+     * set, toggle changes are collected and only sent when the user taps the right text.
+     */
+    public static void start(Activity activity, String uid, boolean deferApply) {
         Intent intent = new Intent(activity, SettingNightActivityCM.class);
         intent.putExtra("EXTRA_DEVICE_ID", uid);
+        if (deferApply) {
+            intent.putExtra(EXTRA_DEFER_APPLY, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -54,7 +73,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        mDeferApply = intent != null && intent.getBooleanExtra(EXTRA_DEFER_APPLY, false);
     }
 
     @Override
@@ -77,10 +96,16 @@
 
     @OnClick({ R.id.back_img, R.id.right_text })
     public void onClick(View view) {
-        // Only the back image has a case here, and it closes the screen.
+        // The back image closes the screen. The right text sends the held toggle states, but only
+        // in deferred mode; otherwise every change has already been sent and the tap does nothing.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.right_text:
+                if (mDeferApply) {
+                    applyCurrentSettings();
+                }
                 break;
         }
     }
@@ -88,24 +113,36 @@
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
         // The right text is shown before the request goes out and stays visible until the
-        // presenter reports a successful save.
+        // presenter reports a successful save. In deferred mode it marks the held changes and
+        // stays visible until the user taps it and the save succeeds.
         mRightText.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.siv_night_switch://夜视模式开关
                 // Setting the other toggle to the opposite keeps exactly one of the two checked.
                 // For example, turning the night switch on unchecks auto, and the presenter
-                // receives (true, false).
+                // receives (true, false), at once or, in deferred mode, on the right text tap.
                 mSivNightAuto.setChecked(!isChecked);
                 //P端申请执行操作
-                presenter.applyNightSettings(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked());
+                if (!mDeferApply) {
+                    applyCurrentSettings();
+                }
                 break;
             case R.id.siv_night_auto://黑白白天黑夜切换
                 // The same rule applies from the other side: checking auto unchecks the night
                 // switch before both states are read back and sent.
                 mSivNightSwitch.setChecked(!isChecked);
-                presenter.applyNightSettings(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked());
+                if (!mDeferApply) {
+                    applyCurrentSettings();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the states both toggles show right now to the presenter.
+     */
+    private void applyCurrentSettings() {
+        presenter.applyNightSettings(mSivNightSwitch.isChecked(), mSivNightAuto.isChecked());
     }
 
     @Override
@@ -121,7 +158,8 @@
     @Override
     public void setRightTextHidden(boolean hidden) {
         // The presenter calls this with true after a confirmed save and with false after a failed
-        // one.
+        // one. In deferred mode that reply follows a tap on the right text, so after a failure the
+        // text stays available for another attempt.
         mRightText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
